When the six index tiles at the top of the page stay empty or show stale values, nothing in the log explains why. Replies that are not tables are dropped silently, and so are replies that arrive before the field ids are set. Requested fields missing from a reply leave blank columns without a trace. Row codes that match no tile are ignored, failed instance-id allocation only prints a bare stack trace, and unknown codes on a tile click send no statistics without a word. Each of these silent exits should leave a short, tagged log line so a wrong header can be traced from logcat, with no change to what the page does.

The page has one data path. request() buffers a query under an id from getInstanceId(), receive() turns the reply into a HangQingTableData, and a posted SanBanRefreshTask ends in refreshIndexViews(), which routes each row to a tile through updateIndexItem(). A tile click goes through onClick() and sendIndexJump(). Almost every step has an early exit or a fallback, and none of them says anything. When a tile shows nothing, there is no way to tell from the device log which step gave up.

The silent exits are easy to list. receive() returns at once when the response is not a StuffTableStruct or when idArray is null. Inside its column loop it skips, with a bare continue, any field id for which getStringArray or getIntArray returns null. That leaves the texts column null and the colors column 0 for every row. refreshIndexViews() does nothing at all when dataSource is null. It also leaves arrowBgDrawable at -1 when the transformed color equals neither the themed red nor the themed green. updateIndexItem() falls off the end of its else-if chain when the code matches no INDEX_CODE_NAMES row. sendIndexJump() returns without reporting when the code is null, empty or unknown. getInstanceId() prints a stack trace on QueueFullException and returns -1, and request() hands that -1 straight to addRequestToBuffer.

I want each of these exits to leave one tagged line in logcat, and I want the page to keep doing exactly what it does now. The file already depends on the Android platform, so android.util.Log is the natural choice. It needs an import and a private TAG constant, and nothing outside the class sees either. A logging helper or a debug flag would only add surface for a handful of calls.

I pick the level by how unexpected each case is. Dropped replies, missing fields, unmatched codes and unknown click codes are warnings, because they mean the server and the page disagree. The per-reply summary and the "no data yet" note in refreshIndexViews are debug lines, because they happen in normal operation. The same goes for a color that picks no arrow, since an unchanged price is probably drawn in a neutral color. Failed id allocation becomes Log.e with the exception attached. That keeps the trace, now under the page's tag, in place of printStackTrace, and the comment above getInstanceId has to say so instead of "prints the trace".

In receive() the dropped-reply warning names the runtime class of the response. It writes "null" when the response is null, because instanceof already sends a null down that branch. Once rowCount, columnCount and the number of requested fields are known, one debug line records all three. request() asks for rowcount=6, one row per tile. So when rowCount is below INDEX_CODE_NAMES.length, a warning says that some tiles will keep their previous values. That is what actually happens, because refreshIndexViews only touches tiles whose code appears in a row.

The missing-field warning names the field id and says which of the two arrays was absent, since getStringArray and getIntArray can fail independently. The doc comment on receive() also warns that each returned array is read for rowCount entries. A shorter array makes the inner loop throw ArrayIndexOutOfBoundsException. I deliberately do not change that. Skipping or truncating would change what ends up in dataSource, and the task asks only for diagnostics. What I add is an error line, logged just before the loop, that gives the field id and both array lengths against rowCount, so the crash that follows can be tied to a specific field.

For example, take a reply with rowCount 5 and an idArray that includes 34818, where the reply carries no string array for 34818. Today receive() quietly builds a 5-row table with a null percent column and posts the refresh. One tile, whichever code is absent, simply keeps its old numbers. With the new lines the same table is built and the same task is posted. Along the way logcat shows the summary line, a warning that only 5 of 6 rows arrived, and a warning that field 34818 is missing with texts null and colors present.

In refreshIndexViews the null-dataSource case gets an else on the existing if, so the structure and the braces stay as they are. The arrow case gets an else after the green comparison. It logs the row's code and the color in hex and sets nothing, so arrowBgDrawable is still -1 when updateIndexItem is called. In updateIndexItem a final else after the CHUANGYEBAN branch warns with the code and the row's name. Take a row whose column 4 holds "399300". It matches none of the six codes, so today it vanishes. Afterwards it still updates no tile, and the log reads that no tile exists for code 399300. The doc comment's "is ignored" stays true, because the row still changes nothing.

In sendIndexJump the loop already returns on a match. So a warning placed after the loop fires only for an unknown code, and a new else on the null-or-empty check covers the remaining case. sendStandardJumpActionCbas is still called under the same condition with the same arguments. The comment "sends nothing" is still accurate about the statistics.

In request() I log a warning when getInstanceId returns -1, and I still buffer the request with -1 as before. I also add a debug line with the instance id and the parameter string. The CRLF separators are shown as "&" so the line stays on one row of logcat. Only the logged copy is changed; the string passed to addRequestToBuffer is untouched. The numbers 2590 and 1206 and the parameter text itself are part of the middleware protocol, so they stay exactly as they are.

Some things stay as they are. The log calls take only strings already at hand and never dereference anything the old code did not already dereference, so they add no new way to fail. The SanBanHandler and SanBanRefreshTask path through refreshIndexViewsFrom and getUiHandler is untouched. A test should pin down this unchanged behavior, not the wording of the log. An unmatched code must update no tile. A color outside red and green must still pass -1. A reply with a missing field must still leave a null text and 0 color in that column. A non-table reply must leave dataSource untouched. A QueueFullException must still produce requestId -1 at addRequestToBuffer. With a shadowed Log, the test can also check that each of those cases emits exactly one entry under the page's tag at the expected level.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,9 @@
 
 public class SanBanPage extends SanbanBasePage implements View.OnClickListener,
         RequestReceiver {
+    /** Tag for this page's diagnostics in logcat. */
+    private static final String TAG = "SanBanPage";
+
     /**三板做市*/
     public static final int SANBAN_ZUOSHI_CODE = 0;
     /**三板成指*/
@@ -143,9 +147,15 @@
             else if(textColor == ThemeManager.getColor(getContext(), R.color.hxn_text_color_008000)){
             	arrowBgDrawable = R.drawable.hxn_gzzs_green_bg;
             }
+            else {
+            	Log.d(TAG, "refreshIndexViews: color " + Integer.toHexString(textColor) + " of code " + id
+            			+ " matches no arrow, drawable stays -1");
+            }
         	updateIndexItem(id, text,  textColor, arrowBgDrawable, value, percent);
         }
-    	} 
+    	} else {
+    		Log.d(TAG, "refreshIndexViews: dataSource is null, tiles left unchanged");
+    	}
     }
     
     /**
@@ -188,6 +198,8 @@
 			shenzhengItemView.updateView(INDEX_CODE_NAMES[SHENZHENG_CODE][1], subTextColor,id,name,numColor,defaultDrawable,change, rate);
 		} else if (INDEX_CODE_NAMES[CHUANGYEBAN_CODE][0].equals(id)) {
 			chuangyeItemView.updateView(INDEX_CODE_NAMES[CHUANGYEBAN_CODE][1], subTextColor,id,name,numColor,defaultDrawable,change, rate);
+		} else {
+			Log.w(TAG, "updateIndexItem: no tile for code " + id + " (" + name + "), row ignored");
 		}
 	}
     
@@ -229,15 +241,24 @@
     @Override
     public void receive(Response response) {
         if (!(response instanceof StuffTableStruct)) {
+            Log.w(TAG, "receive: dropped reply of type "
+                    + (response == null ? "null" : response.getClass().getName()));
             return;
         }
         if (idArray == null) {
+            Log.w(TAG, "receive: dropped reply because idArray is not set");
             return;
         }
         StuffTableStruct data = (StuffTableStruct) response;
         int rowCount = data.getRowCount();
         int colNum = data.getColumnCount();
         int cidCount = idArray.length;
+        Log.d(TAG, "receive: rowCount=" + rowCount + ", columnCount=" + colNum
+                + ", requested fields=" + cidCount);
+        if (rowCount < INDEX_CODE_NAMES.length) {
+            Log.w(TAG, "receive: only " + rowCount + " of " + INDEX_CODE_NAMES.length
+                    + " rows arrived, some tiles keep their previous values");
+        }
         int[][] colors = new int[rowCount][cidCount];
         String[][] texts = new String[rowCount][cidCount];
         for (int cid = 0; cid < cidCount && cid < idArray.length; cid++) {
@@ -245,7 +266,14 @@
             String[] cidDatas = data.getStringArray(id);
             int[] cidColors = data.getIntArray(id);
             if (cidDatas == null || cidColors == null) {
+                Log.w(TAG, "receive: field " + id + " missing from reply (texts "
+                        + (cidDatas == null ? "null" : "present") + ", colors "
+                        + (cidColors == null ? "null" : "present") + "), column left empty");
                 continue;
+            }
+            if (cidDatas.length < rowCount || cidColors.length < rowCount) {
+                Log.e(TAG, "receive: field " + id + " has " + cidDatas.length + " texts and "
+                        + cidColors.length + " colors for " + rowCount + " rows");
             }
             for (int row = 0; row < rowCount; row++) {
                 texts[row][cid] = cidDatas[row];
@@ -296,6 +324,9 @@
                     return;
                 }
             }
+            Log.w(TAG, "sendIndexJump: unknown index code " + code + ", no statistics sent");
+        } else {
+            Log.w(TAG, "sendIndexJump: tile has no code, no statistics sent");
         }
     }
 
@@ -304,17 +335,21 @@
         // Asks for six rows starting at row 0, one per tile, as key=value pairs separated by CRLF.
         String params = "classifyId=7\r\nrowcount=6\r\nstartrow=0";
         int requestId = getInstanceId();
+        if (requestId == -1) {
+            Log.w(TAG, "request: no instance id allocated, buffering request with -1");
+        }
+        Log.d(TAG, "request: instanceId=" + requestId + ", params=" + params.replace("\r\n", "&"));
         MiddlewareProxy.addRequestToBuffer(2590, 1206, requestId, params);
     }
 
     public int getInstanceId() {
-        // Allocates an id registered to this page. On QueueFullException it prints the trace and
-        // returns -1, which request passes on unchanged.
+        // Allocates an id registered to this page. On QueueFullException it logs the failure with
+        // its trace and returns -1, which request passes on unchanged.
         int instanceId = -1;
         try {
             instanceId = InstanceIdManager.allocateInstanceId(this);
         } catch (QueueFullException e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "getInstanceId: instance id queue is full", e);
         }
         return instanceId;
     }
